Class download rows show a wrong size label while the total size of an entry is still unknown (zero or negative): the label reads as if the file were 0.00M, for example "正在下载  5.00M/0.00M", and the progress bar gets no sensible range. A row whose downloaded count briefly runs past the total also reports more than the whole file. Rows should show only what is known and never claim more than 100%.

For class entries the row feeds `item.total` straight into `downloadProgress.setMax` and `item.downloaded` into `setProgress`. The label adds "%.2fM/%.2fM" whenever `item.downloaded > 0`. Nothing checks that `total` is meaningful. A download that has begun receiving bytes before its size is known therefore has a positive `downloaded` and a `total` of zero, or perhaps a negative placeholder. Take `total = 0` and `downloaded = 5242880` while downloading. The label becomes "正在下载  5.00M/0.00M" and the bar gets a max of 0. The reverse case also comes up: with `total = 10485760` and `downloaded = 11010048` the label reads "10.50M/10.00M", because nothing caps the shown count at the total.

I want one notion of "total is known", meaning `item.total > 0`, computed once where the bar is set. Both the bar and the label then read it. When the total is known I clamp the shown count into the range 0 to `total` and use that clamped value for both the progress and the label, so the two always agree. When the total is unknown the bar gets a max of 1 and a progress of 0, which shows an empty bar instead of whatever a recycled row last held. The label then shows only the downloaded megabytes after the state name, so the first example becomes "正在下载  5.00M" and the second becomes "10.00M/10.00M". I considered switching the bar to indeterminate mode for the unknown case. I decided against it because it would have to be switched back on every bind of a recycled row, and an animated bar on a paused or waiting entry would be misleading. An empty bar plus the byte count is honest and simple.

The block also has a `percentText.setText` call with a hard-coded "正在下载" label that also formats the raw total. The unconditional `setText(percent)` right after it always overwrites that text, so it never shows. Because it formats the same unclamped total I am reworking, I drop it rather than give it the same treatment. No caller can see a difference from this, since its text was never shown.

Edge cases to check. When `downloaded` is zero or negative, the label still shows only the state name, because the `> 0` guard stays. The bar shows empty in that case because the clamp floors at 0. A finished entry hides the download controls anyway, so its bar values do not matter. For a known total I set `setMax` before `setProgress`, so a recycled bar is never clamped against the previous row's max. Lesson entries and the state names are untouched. Both constructors behave as before, so `DownloadFragment` and `SubDownloadListActivity` need nothing.

A test should bind a class entry with `total` of 0 and a positive `downloaded` and expect the label without a slash and a progress of 0. It should bind one with `downloaded` above `total` and expect progress equal to max and equal megabyte figures. It should also confirm that a normal 5242880 of 10485760 entry still reads "正在下载  5.00M/10.00M".

@@ -139,8 +139,19 @@
                             item.vo.getVideoLength(), DateUtils.formatDate(item.vo.getExpiredTime(), "yyyy-MM-dd")));
             holder.clsDescText.setText(desc.toString());
 
-            holder.downloadProgress.setMax(item.total);
-            holder.downloadProgress.setProgress(item.downloaded);
+            // The total may still be unknown (zero or negative) before the size has been reported,
+            // and the downloaded count may run past it; the bar then shows empty, or is clamped to
+            // full, and the label below uses the same clamped count.
+            boolean totalKnown = item.total > 0;
+            int shownDownloaded = item.downloaded;
+            if (totalKnown) {
+                shownDownloaded = Math.min(Math.max(item.downloaded, 0), item.total);
+                holder.downloadProgress.setMax(item.total);
+                holder.downloadProgress.setProgress(shownDownloaded);
+            } else {
+                holder.downloadProgress.setMax(1);
+                holder.downloadProgress.setProgress(0);
+            }
 
             // The label starts as the state name: downloading, paused, or waiting for any other
             // state.
@@ -155,11 +166,14 @@
 
             // With bytes downloaded, sizes are added in megabytes: 5242880 of 10485760 bytes while
             // downloading gives the label plus 5.00M/10.00M; at zero only the state name is shown.
+            // With an unknown total only the downloaded size is added, such as the label plus 5.00M.
             if (item.downloaded > 0) {
-                percent = String.format("%s  %.2fM/%.2fM", percent, item.downloaded * 1.0 / 1024 / 1024, item.total * 1.0
-                        / 1024 / 1024);
-                holder.percentText.setText(String.format("正在下载  %.2fM/%.2fM", item.downloaded * 1.0 / 1024 / 1024,
-                        item.total * 1.0 / 1024 / 1024));
+                if (totalKnown) {
+                    percent = String.format("%s  %.2fM/%.2fM", percent, shownDownloaded * 1.0 / 1024 / 1024,
+                            item.total * 1.0 / 1024 / 1024);
+                } else {
+                    percent = String.format("%s  %.2fM", percent, shownDownloaded * 1.0 / 1024 / 1024);
+                }
             }
             holder.percentText.setText(percent);
 
